The tests for the detail screen's countdown are thin. The only tick they watch goes from 05 to 04 seconds, and only the seconds are read afterwards, so a countdown that fails to carry into minutes, hours or days passes. Two of the overdue cases look at just one of the two views, so a screen showing the countdown and the overdue label together passes too. Please cover the carry between all units, the last day before an entry is due, and times close to now on either side. Every existing check should stay.

The countdown test opens a detail screen for a row due in 2 days, 3 hours, 4 minutes and 5.5 seconds and reads "02", "03", "04", "05". It then sleeps for 1,100 ms, idles the main looper for one second and expects `tvSecond` to read "04". That proves that a tick arrives and that the seconds move, but it proves little about the arithmetic behind the four fields.

The chosen start value is the reason. With the seconds at 05, one tick never needs anything from the minutes, so no larger unit has to change. The second assertion also reads only `tvSecond`. A screen that recomputes the seconds and leaves the minutes, hours and days as they were at opening satisfies every present line, and so does one that corrupts the larger fields on the first tick.

The overdue part has a similar gap. The start-of-today case checks both views: `tvOverTime` is `VISIBLE` and `tvTime` is `INVISIBLE`. The case two days ago checks only `tvOverTime`, and the case two hours ahead checks only `tvTime`. If a pending entry showed its countdown with the overdue label beside it, the present assertions would still pass. The two displays are meant to exclude each other, so each case should look at both.

The most telling start value for the carry is an exact number of days. With two days to go, the present style of test would read "02", "00", "00", "00", and one second later all four fields must change together to "01", "23", "59", "59". I want the whole list compared after the tick as well as before it, because the fields that ought to change and the ones that ought to stay matter equally.

That case alone does not separate the units. A faulty carry could reset every field to its maximum whenever the seconds reach zero, and two exact days would not expose it. So I also start from 2 days and 3 hours, which must become "02", "02", "59", "59", and from 2 days, 3 hours and 4 minutes, which must become "02", "03", "03", "59". In each of these the units above the carry have to stand still.

Timing needs care, because the sleep is real. The present offset has half a second to spare, so the first reading holds if opening the screen takes less than 500 ms. After the 1,100 ms sleep only 4.4 seconds remain of the original 5.5, which leaves at most 400 ms for everything else before the text would drop to "03". With a 900 ms allowance, the first reading tolerates just under 900 ms and the second tolerates 800 ms. Neither reading becomes less strict, since the expected text is the same.

In numbers, the present row lies 183,845,500 ms ahead, and with the larger allowance it lies 183,845,900 ms ahead. Both are 183,845 whole seconds, so the fields read "02", "03", "04", "05" either way. For two exact days the row lies 172,800,900 ms ahead. After the 1,100 ms sleep 172,799,800 ms remain, which is 172,799 whole seconds, or 1 day, 23 hours, 59 minutes and 59 seconds.

Writing such offsets by hand, as in `((2 * 24 + 3) * 60 + 4) * 60_000L + 5_500`, is tolerable once but not for seven cases. I therefore put the sum into a helper, `detailIn`, which takes days, hours, minutes and seconds and adds the allowance in one place. It works in `Long` and passes the result to the existing `detail`, so the start-of-today case can go on passing an absolute time stamp.

Negative arguments work in the same helper. `detailIn(days = -2)` gives a time stamp two days back plus 900 ms, which is still clearly past, and `detailIn(minutes = -1)` gives one 59.1 seconds back. I accept that small shift for the overdue cases, because none of them depends on an exact past instant.

The sleep followed by idling the looper becomes a second helper, `passASecond`, because both steps are needed together. The comment in the test explains why: the sleep moves the clock the time stamp was measured from, and idling the looper runs the pending tick. Replacing the sleep with a fake clock would be quicker, but it would rest on how the screen reads the time, which these lines do not settle. The new cases repeat the pair five times, so they cost about five and a half seconds of real waiting, which I find acceptable.

For the two displays I use a pair of assertions, `assertCountsDown` and `assertOverdue`. The overdue one keeps the exact `INVISIBLE` that the start-of-today case already requires of `tvTime`. For a pending entry I only require that `tvOverTime` is not `VISIBLE`, because the present lines do not say whether the label is `INVISIBLE` or `GONE` then. Either value is right for the user, and insisting on one would pin a layout detail.

The last day deserves its own case, because the days field is then zero while the countdown still runs. I start at 23 hours, 59 minutes and 30 seconds, expect "00", "23", "59", "30", and expect the seconds to read 29 after the tick. The "00" for the days assumes that this field is padded like the others. That is probably so, given that "02" is already expected there, but it should be confirmed on the first run.

The comment in the test says that the time decides, not the day, yet its cases lie two days back and two hours ahead. A minute on each side of now tests that claim more closely, and a minute is still far longer than any plausible delay in opening the screen. I also let a second pass on the entry that is a minute late and check it again, so that a tick cannot bring its countdown back.

I deliberately leave out an entry that falls due while its screen is open. Nothing in these lines shows whether the label is meant to replace the countdown at that moment or only the next time the screen opens, and a test should not decide that by accident. The existing test keeps its name, its start-of-today case and its check on the deleted entry, and the comment at the top of the class mentions the carry so that it describes the coverage correctly.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the schedule screens. These cover parsing a repeat rule and turning a
  * repeating chat schedule into a calendar recurrence, and where a date-only chat result lands in
- * the calendar. They also cover the detail countdown and overdue display, the picker's refusal of
+ * the calendar. They also cover the detail countdown with its carry from one unit to the next, the
+ * overdue display that takes the countdown's place, the picker's refusal of
  * present or past times, and how reminder and repeat choices are stored and read back. Calendar
  * events and reminders are read from the shadow content resolver's recorded inserts. Each test
  * starts with a reset database, calendar permissions and a signed-in session, and only the first
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -100,6 +102,43 @@
     }
 
     /**
+     * Opens the detail screen for a row due in the given time, or past due if the time is
+     * negative. The extra 900 ms keep the seconds at [seconds] despite the time spent before the
+     * first render.
+     */
+    private fun detailIn(days: Int = 0, hours: Int = 0, minutes: Int = 0, seconds: Int = 0): DailyInfoActivity {
+        val wholeSeconds = ((days * 24L + hours) * 60 + minutes) * 60 + seconds
+        return detail(System.currentTimeMillis() + wholeSeconds * 1_000 + 900)
+    }
+
+    /**
+     * Lets the countdown tick once. The real sleep moves the clock the time stamp was measured
+     * from, and idling the looper for a second runs the pending tick.
+     */
+    private fun passASecond() {
+        Thread.sleep(1_100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The days, hours, minutes and seconds as the screen shows them. */
+    private fun DailyInfoActivity.countdown(): List<String> {
+        val b = mDataBinding
+        return listOf(b.tvDay, b.tvHour, b.tvMinutes, b.tvSecond).map { it.text.toString() }
+    }
+
+    /** Checks that the countdown shows, without the overdue label. */
+    private fun DailyInfoActivity.assertCountsDown() {
+        assertEquals(View.VISIBLE, mDataBinding.tvTime.visibility)
+        assertNotEquals(View.VISIBLE, mDataBinding.tvOverTime.visibility)
+    }
+
+    /** Checks that the overdue label shows, without the countdown. */
+    private fun DailyInfoActivity.assertOverdue() {
+        assertEquals(View.VISIBLE, mDataBinding.tvOverTime.visibility)
+        assertEquals(View.INVISIBLE, mDataBinding.tvTime.visibility)
+    }
+
+    /**
      * Inserts the row first so the detail screen can look it up, then opens the screen with the
      * row as its extra.
      */
@@ -112,32 +151,64 @@
 
     @Test
     fun theCountdownTicksAndADueDayShowsAsOverdue() {
-        // The offset is 2 days, 3 h and 4 min written in minutes times 60,000, plus 5.5 s. The
-        // extra half second keeps the seconds at 05 despite the time spent before the first
-        // render.
-        val info = detail(System.currentTimeMillis() + ((2 * 24 + 3) * 60 + 4) * 60_000L + 5_500)
-        val b = info.mDataBinding
-        assertEquals(listOf("02", "03", "04", "05"), listOf(b.tvDay, b.tvHour, b.tvMinutes, b.tvSecond).map { it.text.toString() })
-        // The real sleep moves the clock the time stamp was measured from, and idling the looper
-        // for a second runs the pending tick, so seconds drop to 04.
-        Thread.sleep(1_100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("04", b.tvSecond.text.toString())
+        val info = detailIn(days = 2, hours = 3, minutes = 4, seconds = 5)
+        info.assertCountsDown()
+        assertEquals(listOf("02", "03", "04", "05"), info.countdown())
+        // Only the seconds change on this tick.
+        passASecond()
+        assertEquals(listOf("02", "03", "04", "04"), info.countdown())
 
         // Start of today has already passed, so the overdue label shows and the countdown is
         // hidden.
         val today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val due = detail(today).mDataBinding
-        assertEquals(View.VISIBLE, due.tvOverTime.visibility)
-        assertEquals(View.INVISIBLE, due.tvTime.visibility)
+        detail(today).assertOverdue()
         // the time, not the day, decides: two days ago is overdue, in two hours still counts down
-        assertEquals(View.VISIBLE, detail(System.currentTimeMillis() - 2 * 86_400_000L).mDataBinding.tvOverTime.visibility)
-        assertEquals(View.VISIBLE, detail(System.currentTimeMillis() + 7_200_000L).mDataBinding.tvTime.visibility)
+        detailIn(days = -2).assertOverdue()
+        detailIn(hours = 2).assertCountsDown()
 
         // a deleted entry is looked up as missing, not as the next one
         val first = schedules().first()._id
         GreenDaoHelper.getInstance().riChengInfoDtoDao.deleteByKey(first)
         assertNull(runBlocking { DailyInfoModel().getRiChengList(first) })
+    }
+
+    @Test
+    fun theCountdownCarriesFromOneUnitToTheNext() {
+        // With exactly two days left, the next tick takes one from the days and fills the hours,
+        // minutes and seconds.
+        val wholeDays = detailIn(days = 2)
+        assertEquals(listOf("02", "00", "00", "00"), wholeDays.countdown())
+        passASecond()
+        assertEquals(listOf("01", "23", "59", "59"), wholeDays.countdown())
+
+        // A carry from the hours or the minutes leaves the units above it alone.
+        val wholeHours = detailIn(days = 2, hours = 3)
+        assertEquals(listOf("02", "03", "00", "00"), wholeHours.countdown())
+        passASecond()
+        assertEquals(listOf("02", "02", "59", "59"), wholeHours.countdown())
+
+        val wholeMinutes = detailIn(days = 2, hours = 3, minutes = 4)
+        assertEquals(listOf("02", "03", "04", "00"), wholeMinutes.countdown())
+        passASecond()
+        assertEquals(listOf("02", "03", "03", "59"), wholeMinutes.countdown())
+    }
+
+    @Test
+    fun theLastDayCountsDownAndAMinutePastIsOverdue() {
+        // Less than a day is left, so the days stand at zero while the rest keeps running.
+        val lastDay = detailIn(hours = 23, minutes = 59, seconds = 30)
+        lastDay.assertCountsDown()
+        assertEquals(listOf("00", "23", "59", "30"), lastDay.countdown())
+        passASecond()
+        assertEquals(listOf("00", "23", "59", "29"), lastDay.countdown())
+
+        // A minute on either side of now is enough to tell the two displays apart.
+        detailIn(minutes = 1).assertCountsDown()
+        val late = detailIn(minutes = -1)
+        late.assertOverdue()
+        // Time passing does not bring the countdown back.
+        passASecond()
+        late.assertOverdue()
     }
 
     @Test
